Each fund row stores one text column per region (ACT, NT, NSW, QLD, SA, Tas, WA, Vic), but the class only exposes eight separate getters and setters. Code that knows a region as a string has to spell out its own eight-way branch to reach the right column, and it must repeat the mixed casing of "Tas" and "Vic" exactly. We want the fund to answer "what is the value for this region?" given a region code, case-insensitively, and to list all region values in a fixed order. Unknown codes must fail loudly. The existing accessors and column mapping stay as they are.

Today the entity maps each region to its own annotated field, and each field has a getter and setter named after the code: getAct, getNt, getNsw, getQld, getSa, getTas, getVic, getWa. That is all a caller gets. Elsewhere in the program the fee code reads a column by branching to one of those eight getters, with one return per region, so the mapping from a region string to a column is held outside the class that owns the columns.

That split is the weakness. Only this class knows which region codes have a column. It also knows their exact spelling: ACT, NT, NSW, QLD, SA and WA are upper case, while Tas and Vic are mixed case, because they follow the columnName attributes. A caller that holds a region as text, from a preference or a picker, has to reproduce that table and that casing. A caller that compares "TAS" with "Tas" exactly gets nothing. Adding a region would mean touching every such branch.

I want the class itself to answer a lookup by code. Four things are needed. First, a published, ordered list of the region codes. Second, a way to turn any reasonable spelling of a code into the canonical one. Third, a read and a write by code. Fourth, a snapshot of all region values in that order. I will also add a small "is there anything stored here" check, because the fee logic most likely needs to tell an empty column apart from a filled one.

The code list becomes a public static final REGION_CODES. It is an unmodifiable list built from Arrays.asList, with the codes in the order the fields are declared: ACT, NT, NSW, QLD, SA, Tas, WA, Vic. Each entry is exactly the columnName of its field, so a code from the list is also a valid column name. ORMLite only maps fields that carry @DatabaseField and ignores static ones, so the new constant does not add a column or change the table. The implicit no-argument constructor that ORMLite relies on is also untouched, because I add no constructor.

For matching I will add a static findRegionCode. It trims the input and compares it against each entry with equalsIgnoreCase. It returns the canonical entry, or null when nothing matches, including for null input. A static isRegionCode wraps it for callers that only need a yes or no. I considered an enum of regions instead. It would be tidier in isolation, but it would add a new type next to a plain String-based entity, and callers would still need to convert strings to enum values. A String list whose entries match the column names keeps one source of truth and fits the rest of the file.

getRegionValue and setRegionValue first pass the code through a private requireRegionCode. That helper throws IllegalArgumentException with the message "Unknown region code: " plus the original input when findRegionCode returns null. They then switch on the canonical code and read or assign the matching field directly. I switch on strings rather than use reflection or the ORMLite field configuration. Reflection would bind the lookup to Java field names, and the existing comment warns those are not what the mapping depends on. The switch ties each code to its field in plain code that the compiler checks. Its default branch cannot be reached, because requireRegionCode only ever returns an entry of REGION_CODES. It still throws IllegalStateException, so that adding a code to the list without a case shows up at once instead of silently returning null.

The choice to throw rather than return null for unknown codes is deliberate. A region column that is simply empty already reads as null. If an unknown code also returned null, a typo like "VICX" with a stray letter could not be told apart from a fund that has no Vic value. With the exception, null from getRegionValue always means "known region, nothing stored".

getRegionValues builds a LinkedHashMap by walking REGION_CODES and calling getRegionValue for each. The keys come out in the declared order, and it returns Collections.unmodifiableMap of that. It is a snapshot: later calls to setTas and the like do not change an already returned map, and the map cannot be used to write back. Empty columns appear as keys with null values rather than being left out, so the map always has all eight keys.

hasRegionValue reads through getRegionValue, so it throws on unknown codes in the same way. It returns true only when the value is non-null and has a length above zero after trimming. This is the one place where whitespace inside a stored value matters. I am not changing what any getter returns. The class comment says the accessors apply no defaults, and that stays true: getRegionValue hands back the stored text unchanged, blanks included.

Two examples. Take a row whose Tas column holds "120.50" and whose Vic column is null. Under the present code, a caller with the string " TAS " has no method to call and must branch on its own; matching "TAS" exactly against "Tas" fails. Under the new code, getRegionValue(" TAS ") returns "120.50" and hasRegionValue("vic") returns false. getRegionValues() yields a map whose sixth key is "Tas" with "120.50" and whose eighth key is "Vic" with null. For the code "XY", getRegionValue throws IllegalArgumentException with "Unknown region code: XY", while findRegionCode("XY") and findRegionCode(null) return null.

Nothing existing changes shape. Every current getter and setter keeps its name, signature and behaviour, and every annotation keeps its columnName. What callers already do, such as building a "No Gap" fund with setId and setFundName, or reading getFundName, getId and the eight region getters, compiles and returns the same as before. No stored format moves, since no column is added, renamed or retyped. The fee code can later switch to getRegionValue, but that belongs to a separate change.

Comments need attention. The header comment should mention that region columns can also be reached by code. The comment above the region fields must say that REGION_CODES has to stay in step with the columnName values and their order. Otherwise someone adding or renaming a column would leave the lookup behind. The imports for Arrays, Collections, LinkedHashMap, List and Map are all standard library.

A test should pin down several things. REGION_CODES has exactly eight entries, in field order, each equal to its field's columnName. findRegionCode accepts any case and surrounding spaces and returns the canonical spelling, including "Tas" and "Vic". setRegionValue followed by the matching named getter round-trips for every code, and the reverse holds too. Unknown and null codes throw IllegalArgumentException from getRegionValue, setRegionValue and hasRegionValue. getRegionValues keeps its order, contains nulls for empty columns, and rejects writes.

@@ -2,13 +2,49 @@
  * Maps one fund row to a Java object through ORMLite. Beside its name, an amount field name, two
  * flags, a sort index and a master table name, each row has one text column for each region code,
  * ACT through Vic. ORMLite writes into the annotated fields and uses the implicit no-argument
- * constructor. The accessors only read and write those fields and apply no defaults.
+ * constructor. The accessors only read and write those fields and apply no defaults. Region columns
+ * can also be read and written by region code, matched without regard to case, and listed in the
+ * order of REGION_CODES.
  */
 package com.galsaVel.mbssearch.model.dao;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TblLocationBasedFunds {
+
+    /**
+     * The region codes in the order their columns are declared below. Each code equals the
+     * columnName of its region field. The field is static and unannotated, so ORMLite ignores it.
+     */
+    public static final List<String> REGION_CODES = Collections.unmodifiableList(Arrays.asList(
+            "ACT", "NT", "NSW", "QLD", "SA", "Tas", "WA", "Vic"));
+
+    /**
+     * Returns the entry of REGION_CODES that matches regionCode without regard to case or
+     * surrounding spaces, such as "Tas" for " TAS ", or null if no region column matches.
+     */
+    public static String findRegionCode(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        String trimmed = regionCode.trim();
+        for (String code : REGION_CODES) {
+            if (code.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isRegionCode(String regionCode) {
+        return findRegionCode(regionCode) != null;
+    }
 
     @DatabaseField(columnName = "Id", id = true)
     private Long Id;
@@ -40,7 +76,8 @@
     /**
      * The region columns are mapped by the columnName attribute, not by the Java field names. A
      * getter such as getAct reads the field ACT, so renaming a field does not change its column,
-     * but changing the columnName does.
+     * but changing the columnName does. REGION_CODES, getRegionValue and setRegionValue must be kept
+     * in step with these columnName values and their order.
      */
     @DatabaseField(columnName = "ACT")
     private String ACT;
@@ -126,6 +163,71 @@
         MasterTableName = masterTableName;
     }
 
+    /**
+     * Reads the region column named by regionCode, matched as in findRegionCode, so "tas" and
+     * " TAS " both read the Tas column. Returns the stored text unchanged, which may be null.
+     *
+     * @throws IllegalArgumentException if regionCode names no region column
+     */
+    public String getRegionValue(String regionCode) {
+        switch (requireRegionCode(regionCode)) {
+            case "ACT":
+                return ACT;
+            case "NT":
+                return NT;
+            case "NSW":
+                return NSW;
+            case "QLD":
+                return QLD;
+            case "SA":
+                return SA;
+            case "Tas":
+                return Tas;
+            case "WA":
+                return WA;
+            case "Vic":
+                return Vic;
+            default:
+                throw new IllegalStateException("Region code without a column: " + regionCode);
+        }
+    }
+
+    /**
+     * Writes value into the region column named by regionCode, matched as in findRegionCode.
+     *
+     * @throws IllegalArgumentException if regionCode names no region column
+     */
+    public void setRegionValue(String regionCode, String value) {
+        switch (requireRegionCode(regionCode)) {
+            case "ACT":
+                ACT = value;
+                break;
+            case "NT":
+                NT = value;
+                break;
+            case "NSW":
+                NSW = value;
+                break;
+            case "QLD":
+                QLD = value;
+                break;
+            case "SA":
+                SA = value;
+                break;
+            case "Tas":
+                Tas = value;
+                break;
+            case "WA":
+                WA = value;
+                break;
+            case "Vic":
+                Vic = value;
+                break;
+            default:
+                throw new IllegalStateException("Region code without a column: " + regionCode);
+        }
+    }
+
     public String getAct() {
         return ACT;
     }
@@ -189,4 +291,34 @@
     public void setWa(String wa) {
         WA = wa;
     }
+
+    /**
+     * Returns every region column keyed by its code, in REGION_CODES order. Empty columns map to
+     * null. The map is an unmodifiable snapshot: later changes to the fields do not show in it.
+     */
+    public Map<String, String> getRegionValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String code : REGION_CODES) {
+            values.put(code, getRegionValue(code));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Tells whether the region column named by regionCode holds text other than blanks.
+     *
+     * @throws IllegalArgumentException if regionCode names no region column
+     */
+    public boolean hasRegionValue(String regionCode) {
+        String value = getRegionValue(regionCode);
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String requireRegionCode(String regionCode) {
+        String code = findRegionCode(regionCode);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown region code: " + regionCode);
+        }
+        return code;
+    }
 }
